The categories screen always lists every ItemCategory, so on a heavily customised config it is hard to see at a glance which groups are switched off, or which are still feeding the loot pool. The stats screen only gives a bare "enabled / total" number. Players and admins want to ask for just the enabled or just the disabled categories from chat, with a note when nothing matches and a footer that totals only the listed groups. The existing `categories` command should keep its current full listing and its "Total Items" footer.

Right now `register` wires up two literals under the root, `stats` and `categories`. Each has a single `executes` that hands a method reference to `method_9226` with `false`. `categories` has no children. Its builder, `buildCategoriesText`, walks every value of `ItemCategory`. For each one it reads the toggle with `getOrDefault(category, true)`, asks `ItemPool.getCategoryCount` for a count, and emits a `ChatUI.toggleRow`. It then closes with a "Total Items" footer taken from `ItemPool.size()`. Nothing can narrow the list.

That is the gap. The stats screen reports something like "3 / 11" for enabled categories. To find out which eight are off, a user has to scan eleven toggle rows and read each toggle's state. The more categories there are, the worse this gets. A filtered view answers the question directly, and it belongs in this command because the command already owns both the listing and the enabled-count rule.

I want two sub-literals under `categories`, `enabled` and `disabled`. Bare `categories` keeps working exactly as it does, same subtitle and same footer. This matches how the command tree is already built: plain `class_2170.method_9247` literals chained with `then`. I considered a string argument with suggestions instead. That would pull in an argument type and parsing for what is really a choice among three fixed words, and literals give tab completion for free. Literals also keep the bare command's behaviour untouched, because Brigadier runs the parent's `executes` when no child follows.

To keep the three modes in one place, I'll add a small private enum inside the class. It holds the screen subtitle and a `matches(boolean enabled)` test. `ALL` keeps the subtitle "Categories" so the existing screen looks the same. `ENABLED` and `DISABLED` get "Enabled Categories" and "Disabled Categories". The alternative is three near-copies of the builder, or a nullable Boolean parameter. Both would repeat the loop or hide the meaning of null. The enum makes the call sites in `register` read plainly, and adding a fourth view later would need only a new constant, its case in `matches` and a literal in `register`.

The method references `StatsCommand::buildCategoriesText` no longer fit once the builder takes a parameter. So the three `categories` executors pass lambdas like `() -> buildCategoriesText(CategoryFilter.ALL)`. The lambda returns `class_5250`, the same type the method reference produced, so whatever supplier type `method_9226` expects is satisfied as before. The `stats` executor keeps its method reference, since `buildStatsText` does not change.

The rule "a missing entry counts as enabled" appears in two places today: inline in the categories loop and inside `enabledCategoryCount`. A comment in the loop promises that the two agree. With a filter deciding which rows appear, that promise matters more. If the two rules drifted apart, `categories enabled` could list a different number of rows than the "Categories" stat claims. So I'll pull the lookup into one private `isCategoryEnabled(ItemCategory)` and call it from both places. I'll also reword the loop comment and the javadoc on `enabledCategoryCount` so they point at the shared helper. Both still describe the same `getOrDefault(…, true)` behaviour.

Inside the builder, the loop reads `enabled` first and skips the category when `filter.matches(enabled)` is false. Only after that does it ask `ItemPool.getCategoryCount`, so filtered-out categories cost nothing. For each row it does emit, it bumps a `shown` counter and adds the category's count to `shownItems`. The row itself is built exactly as before, from `displayName(category.name())`, `enabled` and `count`. Each listed category therefore looks identical to how it looks on the full screen.

When a filter matches nothing, the screen would otherwise be a header and a footer with nothing in between. That reads like a rendering bug. So when `shown` is zero I add a single `ChatUI.row("Categories", "None", class_124.field_1054)`. That colour is the one the stats screen already uses for the pool size, so it stays within the palette the file uses. In practice this only triggers for the filtered views. `ALL` can only show nothing if the enum were empty.

The footer splits on the filter. For `ALL` it stays "Total Items" with `ItemPool.size()`, unchanged. For the filtered views, the pool-wide total next to a partial list would be misleading, so the footer becomes "Shown Items" with the sum of the listed categories' counts. I should be careful here. The pool is probably built only from enabled categories, so `getCategoryCount` for a disabled category likely returns 0. In that case `categories disabled` may honestly report 0 shown items. That is still accurate: those groups contribute nothing to drops. It is worth checking how `ItemPool` counts disabled categories before writing tests that pin exact numbers.

Here is an example. Suppose the config has `enabledCategories` with only TOOLS mapped to false, and every other constant missing. Under the present lines, `categories` lists all constants, TOOLS toggled off, and the footer shows the full pool size. Under the new lines, bare `categories` gives the same output. `categories disabled` lists only the "Tools" row, with footer "Shown Items" equal to TOOLS's count from `getCategoryCount`. `categories enabled` lists every other constant, because their missing entries default to true, with footer "Shown Items" summing their counts.

A second example: a fresh config where nothing is disabled. `categories disabled` shows the subtitle "Disabled Categories", a single "Categories: None" row, and "Shown Items" of 0. `categories enabled` shows every category. Its footer likely matches `ItemPool.size()` if every pool item belongs to exactly one category, though that depends on how the pool is built.

Nothing outside the class needs to change. `MobDropRandomizerCommands` only calls `StatsCommand.register(root)`, and that signature stays. The new enum and helper are private, and `buildCategoriesText` was already private, so changing its parameter list affects no other file. The header comment currently says `categories` lists each ItemCategory. I'll extend it to mention the `enabled` and `disabled` filters, the "None" row and the footer difference. I'll also note that both screens now share the enabled rule, so the comment stays true.

Edge cases are mostly covered by the enum being exhaustive. The switch expression in `matches` has a case for every constant, so the compiler rejects any future constant without a case. `StringBuilder.isEmpty` and `isBlank` are already in the file, which means the project is on a recent Java release, so switch expressions are fine. The config is read through `ConfigManager.get()` each time, so a reload between commands is reflected just as before.

A test should pin down several things. Bare `categories` output is unchanged, in subtitle, rows and "Total Items" footer. `categories enabled` and `categories disabled` partition the constants: every category appears in exactly one of them, and the enabled view's row count equals `enabledCategoryCount()`. A category absent from the map shows up under `enabled`, not `disabled`. An empty result produces the "None" row. The "Shown Items" footer equals the sum of `getCategoryCount` over the listed categories.

@@ -1,9 +1,12 @@
 /*
  * Builds two read-only chat screens with no requires check: "stats" shows loot-engine and config
- * status, and "categories" lists each ItemCategory with its toggle and item count. Both hand a
- * builder method to the source with false, so the text is put together from ConfigManager and
- * ItemPool state by those methods. Small helpers turn booleans into a label and a colour and count
- * the enabled categories. displayName repeats the conversion in RarityCommand.
+ * status, and "categories" lists each ItemCategory with its toggle and item count. "categories
+ * enabled" and "categories disabled" narrow that list to one side of the toggle, show a "None" row
+ * when nothing matches and total only the listed categories in the footer. Every screen hands a
+ * builder to the source with false, so the text is put together from ConfigManager and ItemPool
+ * state by those builders. Small helpers turn booleans into a label and a colour, decide whether a
+ * category is enabled and count the enabled categories, so the stats count and the category
+ * screens share one rule. displayName repeats the conversion in RarityCommand.
  */
 package com.syvaria.mobdroprandomizer.commands;
 
@@ -31,9 +34,21 @@
 
         root.then(class_2170.method_9247("categories")
                 .executes(context -> {
-                    context.getSource().method_9226(StatsCommand::buildCategoriesText, false);
+                    context.getSource().method_9226(() -> buildCategoriesText(CategoryFilter.ALL), false);
                     return 1;
                 })
+                .then(class_2170.method_9247("enabled")
+                        .executes(context -> {
+                            context.getSource().method_9226(() -> buildCategoriesText(CategoryFilter.ENABLED), false);
+                            return 1;
+                        })
+                )
+                .then(class_2170.method_9247("disabled")
+                        .executes(context -> {
+                            context.getSource().method_9226(() -> buildCategoriesText(CategoryFilter.DISABLED), false);
+                            return 1;
+                        })
+                )
         );
     }
 
@@ -80,36 +95,62 @@
         return text;
     }
 
-    private static class_5250 buildCategoriesText() {
-        class_5250 text = ChatUI.screen("Mob Drop Randomizer", "Categories");
+    private static class_5250 buildCategoriesText(CategoryFilter filter) {
+        class_5250 text = ChatUI.screen("Mob Drop Randomizer", filter.subtitle);
+
+        int shown = 0;
+        int shownItems = 0;
 
         for (ItemCategory category : ItemCategory.values()) {
-            // Missing entries count as enabled, the same rule enabledCategoryCount uses, so this
-            // screen and the stats count agree.
-            boolean enabled = ConfigManager.get().enabledCategories.getOrDefault(category, true);
+            // Missing entries count as enabled through isCategoryEnabled, the same rule
+            // enabledCategoryCount uses, so these screens and the stats count agree.
+            boolean enabled = isCategoryEnabled(category);
+
+            if (!filter.matches(enabled)) {
+                continue;
+            }
+
             int count = ItemPool.getCategoryCount(category);
+            shown++;
+            shownItems += count;
 
             text.method_10852(ChatUI.toggleRow(displayName(category.name()), enabled, count));
         }
 
-        text.method_10852(ChatUI.footer("Total Items", String.valueOf(ItemPool.size())));
+        if (shown == 0) {
+            text.method_10852(ChatUI.row("Categories", "None", class_124.field_1054));
+        }
+
+        // The full listing keeps the pool-wide total; filtered listings total only their own rows.
+        if (filter == CategoryFilter.ALL) {
+            text.method_10852(ChatUI.footer("Total Items", String.valueOf(ItemPool.size())));
+        } else {
+            text.method_10852(ChatUI.footer("Shown Items", String.valueOf(shownItems)));
+        }
 
         return text;
     }
 
     /**
-     * A category absent from enabledCategories counts as enabled through getOrDefault(…, true).
+     * Counts categories that isCategoryEnabled accepts, so absent entries count as enabled.
      */
     private static int enabledCategoryCount() {
         int count = 0;
 
         for (ItemCategory category : ItemCategory.values()) {
-            if (ConfigManager.get().enabledCategories.getOrDefault(category, true)) {
+            if (isCategoryEnabled(category)) {
                 count++;
             }
         }
 
         return count;
+    }
+
+    /**
+     * A category absent from enabledCategories counts as enabled through getOrDefault(…, true).
+     */
+    private static boolean isCategoryEnabled(ItemCategory category) {
+        return ConfigManager.get().enabledCategories.getOrDefault(category, true);
     }
 
     private static String enabledText(boolean enabled) {
@@ -147,4 +188,28 @@
 
         return builder.toString();
     }
+
+    /**
+     * Which categories a categories screen lists, and the subtitle it shows. ALL keeps the
+     * original "Categories" subtitle.
+     */
+    private enum CategoryFilter {
+        ALL("Categories"),
+        ENABLED("Enabled Categories"),
+        DISABLED("Disabled Categories");
+
+        private final String subtitle;
+
+        CategoryFilter(String subtitle) {
+            this.subtitle = subtitle;
+        }
+
+        boolean matches(boolean enabled) {
+            return switch (this) {
+                case ALL -> true;
+                case ENABLED -> enabled;
+                case DISABLED -> !enabled;
+            };
+        }
+    }
 }
